The shared user holds the session id, but nothing can find out when a session begins or ends except by reading `User.sid` over and over. The keep-alive loop polls it, and any other component that cares about login or logout would have to do the same. Components should be able to register for session start and end notices. These should fire from `setSid` and `clear()` in the order the changes happen, with a plain way to ask whether a session is active. The sid should also be safe to read from a background thread. Existing calls must behave exactly as they do now.

Today `User` is a bag of public static fields with trivial getters and setters. The session is represented only by `sid`, and the field comment spells out the rule other code depends on: a non-null, non-empty sid means UserKeeper sends a validation request, while null or "" means it skips the request and retries sooner. `setSid` just assigns the field. `clear()` resets all fifteen fields to their class-load values. Nothing announces that anything changed.

That leaves a real gap in what this class is for. It is the process-wide record of who is signed in, yet anyone who wants to react to sign-in or sign-out must poll. The login path sets the sid through `setSid` after a successful login, and the ad controller calls `clear()`. These are exactly the two moments a listener would care about. Both already go through methods in this class, so this class can detect the transition and announce it without touching any caller.

There is also a visibility problem tied to the same rule. UserKeeper reads `sid` from what is probably its own thread, but the field is a plain static with no synchronization. The keep-alive thread is therefore allowed to keep seeing a stale value. Declaring it `volatile` stays source compatible for every reader and writer of `User.sid`, and it makes the documented rule actually hold across threads. The other fields are not part of this feature, and I leave them alone.

For the notification shape, I want the events to follow the same definition of "active" the comment already uses. So I centralise it in a private `isActiveSid` helper: not null and length not zero. A public `isSessionActive()` exposes it, so nobody has to copy the null-or-empty check. A nested `SessionListener` interface carries two callbacks, `onSessionStarted(String sid)` and `onSessionEnded(String previousSid)`. Registration goes through `addSessionListener` and `removeSessionListener`. Keeping the interface nested avoids a new file and keeps the feature next to the state it describes.

The transition logic lives in one helper, `fireSessionTransition(previousSid, newSid)`, which both `setSid` and `clear()` call. If the old value was active, listeners get `onSessionEnded` with the old sid. If the new value is active, they get `onSessionStarted` with the new sid. When both are active and equal, nothing fires, because setting the same sid again is not a change. When neither is active, both loops are skipped. This makes null and "" the same state, as the keep-alive rule already treats them.

Some examples with concrete values. With sid null, `setSid("abc")` today only stores "abc". Afterwards it stores "abc" and calls `onSessionStarted("abc")` on each listener. With sid "abc", `setSid("def")` today just overwrites. Afterwards listeners see `onSessionEnded("abc")` and then `onSessionStarted("def")`, so a listener tracking per-session state never sees two starts in a row. With sid null, `setSid("")` stores "" and fires nothing. With sid "abc", `clear()` resets every field exactly as today and then calls `onSessionEnded("abc")`.

I fire from `clear()` after all fields are reset rather than before. A listener reacting to the end of a session should observe the cleared state, for example `isSessionActive()` returning false. The old sid is passed as an argument, so nothing is lost. The doc comment on `clear()` currently says only that it resets the fields. I extend it to say that listeners are told when an active session ends, and that this happens after the reset.

Ordering across threads matters. If two threads called `setSid` at once, each could read the same previous value, and listeners would get a garbled sequence such as two starts. I make `setSid` and `clear()` `static synchronized`, so reading the previous sid, storing the new one and notifying form one step. Adding `synchronized` to a public static method changes no signature, so `User.setSid(userInfo.getSid())` and `User.clear()` compile as before. Notifying inside the lock is deliberate: it guarantees listeners see transitions in the order they happened. A listener that calls `setSid` or `clear()` again on the same thread just re-enters the monitor. The getters stay unsynchronized; `sid` is volatile, which is enough for single reads.

For the listener collection, `CopyOnWriteArrayList` from java.util.concurrent fits well. Registration is rare and iteration happens on every sid change. Its iterators never throw on concurrent modification, so a listener that removes itself during a callback is safe. `addIfAbsent` keeps registration idempotent, so the same listener registered twice is not called twice. The field is declared with that concrete type so `addIfAbsent` is available, and the import is the only new one. I spell out the generic argument instead of using the diamond, to stay safe on older language levels.

Error handling needs a decision, because one misbehaving listener should not stop the others from hearing about a logout. The helper catches a `RuntimeException` from each callback, remembers the first one, keeps going, and rethrows it once every listener has been called. The sid has already been stored by then. So a failure never leaves `User` half-updated, and it is never silently swallowed. A null listener is rejected at registration with an `IllegalArgumentException` instead of failing later inside a loop. Removing a listener that was never added is a harmless no-op.

One limit needs stating honestly in the docs. The fields remain public, so `User.sid = x` written directly bypasses both the lock and the notifications. I cannot make the field private without breaking code that reads it directly. So the sid comment now says that only `setSid` and `clear()` notify listeners. From what I know of the program, the login path writes the sid through `setSid`. The one direct field write I know of targets `pwd`, which is unrelated to the session. The class header comment also gains a sentence about the listener mechanism, so the description of how the class is used stays accurate.

Everything else stays the same. No field is renamed or removed. `toStringValue()` produces exactly the same text. The initial values and the reset values in `clear()` are unchanged. No stored format or server parameter is involved. The only behaviour a current caller could notice arises once someone registers a listener: before that, the list is empty, both loops run zero times, and the new paths do nothing observable.

Tests should pin down several things. A null to "abc" transition yields exactly one start with "abc". "abc" to "def" yields an end with "abc" followed by a start with "def". "abc" to "abc" yields nothing, and null to "" yields nothing. `clear()` with an active sid yields one end, during which `isSessionActive()` is already false and `getUid()` is null. `clear()` with no session yields nothing. Registering the same listener twice produces a single callback. A listener that throws does not stop a second listener from being called, and the exception still reaches the caller of `setSid`. `isSessionActive()` returns false for null and "" and true for any other string.

@@ -3,17 +3,23 @@
  * shares one global user instead of passing instances around. The login flow fills the fields
  * through the setters. Other code reads them directly: UserKeeper checks sid before each
  * keep-alive request. clear() returns every field to the value it has when the class loads, and
- * toStringValue() builds a compact summary for logging.
+ * toStringValue() builds a compact summary for logging. Components that need to react to sign-in
+ * or sign-out register a SessionListener instead of polling sid; setSid() and clear() tell them
+ * when a session starts or ends.
  */
 package com.telrolia.sdk.userInfo;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class User {
 	public static String uid; //用户id
 	/**
 	 * Non-null, non-empty sid is what makes UserKeeper send a session validation request; null or
-	 * "" makes it skip the request and retry sooner.
-	 */
-	public static String sid; //session id
+	 * "" makes it skip the request and retry sooner. The same rule decides isSessionActive().
+	 * The field is volatile so background threads see the latest value. Only setSid() and clear()
+	 * notify session listeners; assigning the field directly bypasses them.
+	 */
+	public static volatile String sid; //session id
 	public static String token; //token
 
 	public static String areaKey; //服务器key
@@ -33,10 +39,26 @@
 	public static String pwd;
 
 	/**
+	 * Receives notice when the shared session begins or ends. A session is active while sid is
+	 * non-null and non-empty. Replacing one active sid with another reports the end of the old
+	 * session before the start of the new one. Callbacks run on the thread that changed the sid.
+	 */
+	public interface SessionListener {
+		void onSessionStarted(String sid);
+
+		void onSessionEnded(String previousSid);
+	}
+
+	private static final CopyOnWriteArrayList<SessionListener> sessionListeners =
+			new CopyOnWriteArrayList<SessionListener>();
+
+	/**
 	 * Resets all fifteen fields: strings to null and ints to 0. These match the initial values, so
-	 * afterwards the class looks as it did in a fresh process.
-	 */
-	public static void clear() {
+	 * afterwards the class looks as it did in a fresh process. If a session was active, listeners
+	 * are then told it ended, after the reset, with the sid it had.
+	 */
+	public static synchronized void clear() {
+		String previousSid = sid;
 		uid = null;
 		sid = null;
 		token = null;
@@ -52,6 +74,7 @@
 		guest = 0;
 		roleId=null;
 		roleName=null;
+		fireSessionTransition(previousSid, null);
 	}
 
 	public static String getAreaKey() {
@@ -98,6 +121,17 @@
 		return roleName;
 	}
 
+	/**
+	 * Returns true while sid is non-null and non-empty, the same rule UserKeeper applies.
+	 */
+	public static boolean isSessionActive() {
+		return isActiveSid(sid);
+	}
+
+	private static boolean isActiveSid(String value) {
+		return value != null && value.length() != 0;
+	}
+
 	public static String getSid() {
 		return sid;
 	}
@@ -158,8 +192,14 @@
 		User.roleName = roleName;
 	}
 
-	public static void setSid(String sid) {
+	/**
+	 * Stores the sid and tells listeners about any resulting session end and start. Setting the
+	 * same active sid again, or moving between null and "", notifies nobody.
+	 */
+	public static synchronized void setSid(String sid) {
+		String previousSid = User.sid;
 		User.sid = sid;
+		fireSessionTransition(previousSid, sid);
 	}
 
 	public static void setToken(String token) {
@@ -172,6 +212,59 @@
 
 	public static void setUsername(String username) {
 		User.username = username;
+	}
+
+	/**
+	 * Registers a listener for session start and end. Registering the same listener twice has no
+	 * further effect.
+	 */
+	public static void addSessionListener(SessionListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("listener must not be null");
+		}
+		sessionListeners.addIfAbsent(listener);
+	}
+
+	public static void removeSessionListener(SessionListener listener) {
+		sessionListeners.remove(listener);
+	}
+
+	/**
+	 * Notifies every listener of the change from previousSid to newSid. A failing listener does
+	 * not stop the others; the first failure is rethrown once all have been called.
+	 */
+	private static void fireSessionTransition(String previousSid, String newSid) {
+		boolean wasActive = isActiveSid(previousSid);
+		boolean nowActive = isActiveSid(newSid);
+		if (wasActive && nowActive && previousSid.equals(newSid)) {
+			return;
+		}
+		RuntimeException failure = null;
+		if (wasActive) {
+			for (SessionListener listener : sessionListeners) {
+				try {
+					listener.onSessionEnded(previousSid);
+				} catch (RuntimeException e) {
+					if (failure == null) {
+						failure = e;
+					}
+				}
+			}
+		}
+		if (nowActive) {
+			for (SessionListener listener : sessionListeners) {
+				try {
+					listener.onSessionStarted(newSid);
+				} catch (RuntimeException e) {
+					if (failure == null) {
+						failure = e;
+					}
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	/**
